When an image does not fill its wob, it is always centred. In "fit in wob" mode the spare space is split evenly on both sides, and in "clip" mode the middle of an oversized image is shown. There is no way to pin a logo to a corner, or to show the top of a tall picture instead of its middle. Scenes should be able to set the horizontal and vertical placement at runtime from a number, as a percentage: 0 for left/top, 50 for centre, 100 for right/bottom. Existing content must look exactly as it does now.

In `paint`, placement is fixed. The fit branch, `applyMethod == 0`, scales the image so one side matches the target rectangle. It then puts the leftover space on the other axis with `(_getTargetRectangle().getHeight() - height) / 2`, or the same expression for width. The clip branch, `applyMethod == 2`, halves the difference every time. It does this either in the source offset, `sourceRect.x = (imageWidth - getBounds().width) / 2`, or in the destination offset, `destCoords[0] += (getBounds().width - imageWidth) / 2`. Centring is therefore hard-coded in six expressions, and nothing a scene does can move the image.

Stored data is not an option. `readData` reads a fixed sequence of method, two booleans, property name and angle, and saved content depends on that layout. The wob already reacts to runtime input through numbered inports, though. Inport 1 takes a `NumberWob` and turns `_value` into the rotation angle, then calls `repaint()` only when the value changes. Alignment fits the same pattern. I will use inport 4 for horizontal placement and inport 5 for vertical placement, both read from `NumberWob._value` as a percentage. The wob's inport declaration will probably need to list these two ports so they can be wired up.

Internally I keep two fractions, `alignX` and `alignY`, both defaulting to 0.5. Every hard-coded "divide by two" becomes "multiply by the fraction". In the fit branch that is a plain double multiply, and multiplying by 0.5 gives exactly the same double as dividing by 2. The clip branch currently uses integer division. There I cast the product back with `(int)`, and since every difference in those branches is non-negative (each is guarded by the `<` test or its else), truncating `x * 0.5` gives the same integer as `x / 2`. With the defaults, every pixel lands where it does today, and so does every snapshot.

The meaning is the same in both modes: 0 puts the image's left or top edge against the wob's left or top edge, and 1 puts its right or bottom edge against the wob's. In clip mode with an oversized image, that means `sourceRect.x` runs from 0, showing the left part, up to `imageWidth - getBounds().width`, showing the right part. With an undersized image, the destination offset runs from 0 to the full spare width. Neither end goes out of bounds, so the source rectangle always stays inside the image.

Some examples. A 200×100 wob shows a 100×100 image in fit mode. `100*100 >= 100*200` is false, so the else branch runs with scale 1, width 100, and `destCoords[0]` is (200 − 100) / 2 = 50 today. After the change, input 0 on inport 4 gives 0 and input 100 gives 100. Now take a 100×100 wob in clip mode with a 300×100 image. Today `sourceRect.x` is 100. With horizontal alignment 0 it becomes 0, and with 100 it becomes 200, so the visible window moves from the left third to the right third of the picture.

Incoming values need checking. I divide `_value` by 100 and clamp the result to [0, 1], writing the lower bound as `!(a > 0.0)` so that NaN also falls back to 0 instead of spreading NaN into `destCoords`. As with the angle inport, I call `repaint()` only when the stored fraction actually changes, so a number wob that fires repeatedly with the same value triggers no redraws.

Stretch and tiled modes are left alone on purpose. Stretch fills the target completely, so there is nothing to place. Tiled draws from 0,0 through `drawTiledWfImage`, and shifting the tile origin would depend on how that call handles offsets, which is outside this request. The task limits alignment to the fit and clip modes. The snapshot inport calls `paint` into a fresh bitmap, so it picks up the alignment automatically with no extra code.

A test should first pin the unchanged default: for the fit and clip cases above, rendered pixels must match what is produced today. It should then send 0 and 100 through inports 4 and 5 and check where the image lands in a snapshot. It should also check that out-of-range inputs such as −20 and 150 behave like 0 and 100, and that alignment has no effect in stretch mode.

@@ -27,6 +27,11 @@
   private Rectangle sourceRect = new Rectangle();
 
   double destCoords[] = new double[4];
+
+  // placement of the image when it does not cover the wob (fit and clip modes),
+  // 0.0 = left/top, 0.5 = centered, 1.0 = right/bottom
+  private double alignX = 0.5;
+  private double alignY = 0.5;
 
   public void init() {
   }
@@ -120,13 +125,13 @@
       if (imageWidth * getBounds().height >= imageHeight * getBounds().width) {
         double scale = _getTargetRectangle().getWidth() / imageWidth;
         double height = Math.max(1.0, imageHeight * scale);
-        destCoords[1] = (_getTargetRectangle().getHeight() - height) / 2;
+        destCoords[1] = (_getTargetRectangle().getHeight() - height) * alignY;
         destCoords[3] = height;
       }
       else {
         double scale = _getTargetRectangle().getHeight() / imageHeight;
         double width = Math.max(1.0, imageWidth * scale);
-        destCoords[0] = (_getTargetRectangle().getWidth() - width) / 2;
+        destCoords[0] = (_getTargetRectangle().getWidth() - width) * alignX;
         destCoords[2] = width;
       }
     }
@@ -145,14 +150,14 @@
       destCoords[3] = sourceRect.height;
 
       if (getBounds().width < imageWidth)
-        sourceRect.x = (imageWidth - getBounds().width) / 2;
+        sourceRect.x = (int) ((imageWidth - getBounds().width) * alignX);
       else
-        destCoords[0] += (getBounds().width - imageWidth) / 2;
+        destCoords[0] += (int) ((getBounds().width - imageWidth) * alignX);
 
       if (getBounds().height < imageHeight)
-        sourceRect.y = (imageHeight - getBounds().height) / 2;
+        sourceRect.y = (int) ((imageHeight - getBounds().height) * alignY);
       else
-        destCoords[1] += (getBounds().height - imageHeight) / 2;
+        destCoords[1] += (int) ((getBounds().height - imageHeight) * alignY);
     }
 
     WfImage alphaBlueMask = _getImageRef(0);
@@ -208,6 +213,28 @@
         s._setOriginInfo(_getPath());
 
         send(s, 1);
+      }
+    }
+
+    else if (inportNo == 4) { // horizontal alignment, 0-100
+      double a = ((NumberWob) source)._value / 100.0;
+      if (!(a > 0.0)) a = 0.0;
+      if (a > 1.0) a = 1.0;
+
+      if (a != alignX) {
+        alignX = a;
+        repaint();
+      }
+    }
+
+    else if (inportNo == 5) { // vertical alignment, 0-100
+      double a = ((NumberWob) source)._value / 100.0;
+      if (!(a > 0.0)) a = 0.0;
+      if (a > 1.0) a = 1.0;
+
+      if (a != alignY) {
+        alignY = a;
+        repaint();
       }
     }
   }
